When the running main screen receives a new intent that carries no "type" extra, for example a plain relaunch, it jumps back to the home tab. The user loses the tab they were on. Such an intent should leave the visible tab as it is. Intents that name a tab should still switch to it.

In onNewIntent the activity stores the intent with setIntent and then always calls setViewPagerCurrentItem with intent.getIntExtra("type", 0). That default of 0 is right for the first launch, where no extra means "start on home". For a later intent it is wrong. An intent that says nothing about tabs reads as an explicit request for index 0, so the pager and the bottom RadioGroup both snap to home. Some callers build intents back to MainActivity on purpose to reach a tab, and those carry the extra. Any other delivery to the running instance without it currently throws the user's place away.

The fix belongs in onNewIntent, not in setViewPagerCurrentItem. That method is public, and the shopping fragment calls it directly with 0 to go home. Its out-of-range fallback to index 0 is documented and should stay as it is. The right test is whether the extra is present at all, using intent.hasExtra("type"). A sentinel default such as -1 passed to getIntExtra would not work, because -1 is already a documented out-of-range value that means home. I keep setIntent unconditional, so getIntent still reflects the newest intent. The header comment says setViewPagerCurrentItem picks the tab for every later intent, which stops being true, so I update it to describe the new rule.

Take an example where the cart tab (index 3) is showing. Today an intent without "type" gives getIntExtra 0, so setCurrentItem(0, false) runs and rb_home is checked. With the change, hasExtra is false, nothing is called, and index 3 with rb_cart stays selected. An intent with "type" 3 behaves the same before and after: it switches to or stays on the cart. An intent with "type" 7 still reaches setViewPagerCurrentItem and still falls back to home. The first launch through loadDatas is untouched, so a launch without the extra still opens home.

A test should deliver a new intent without the extra while a non-home tab is selected, and check that both the pager's current item and the checked button are unchanged. It should also check that an intent carrying a valid or an out-of-range type still switches exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the main screen's tab pages in a ViewPager and keeps them in step with a bottom
  * RadioGroup. loadDatas adds one fragment per entry of TAB_IDS, in the same order. It then wires
  * two listeners: checking a button moves the pager, and selecting a page checks its button.
- * setViewPagerCurrentItem picks the tab both for the first intent and for later intents delivered
- * to onNewIntent.
+ * setViewPagerCurrentItem picks the tab for the first intent, where a missing "type" means home,
+ * and for later intents delivered to onNewIntent only when they carry a "type" extra; a later
+ * intent without one leaves the tab that is showing.
  */
 package example.com.fristsquare.ui;
 
@@ -84,7 +85,11 @@
         super.onNewIntent(intent);
         // Storing the new intent lets later getIntent calls see the newest extras.
         setIntent(intent);
-        setViewPagerCurrentItem(intent.getIntExtra("type", 0));
+        // An intent without a "type" extra, such as a plain relaunch of the running activity,
+        // keeps the tab the user is on instead of jumping back to home.
+        if (intent.hasExtra("type")) {
+            setViewPagerCurrentItem(intent.getIntExtra("type", 0));
+        }
     }
 
     public void setViewPagerCurrentItem(int index) {
